Choosing a household count redraws the whole option list: every row gets its text, background and click handler again, although at most two rows look different afterwards. Moving the highlight should refresh only the row that loses it and the row that gains it, without a flicker, and picking the already selected option should redraw nothing. Taps should report where the row is at that moment, and a row without a position at that moment should report nothing. Selecting will then no longer refresh altered list contents; owners must announce those changes themselves. Clearing the selection with -1 must keep working.

Selection here is a single index, selectedPosition, and onBindViewHolder turns it into a look by comparing it with the row's position. setSelect stores the new index and calls notifyDataSetChanged, and the comment beside that call gives the reason: the previously selected row has to drop its highlighted background. That is correct, but it is far broader than the need. Moving one highlight changes the look of two rows at most, while the call tells the RecyclerView that everything it knows about the list is void.

The cost shows in what a bind does. Each pass sets the text from numList, sets the selected flag, sets a background resource and allocates a new OnClickListener. With six options and row 0 selected, setSelect(2) makes every visible row go through all of that, although rows 1, 3, 4 and 5 end up exactly as they were. Calling setSelect(2) a second time repeats the same work for no visible difference.

The old index is the missing piece, and it is still available at the top of setSelect, just before it is overwritten. If I keep it, I can notify exactly two positions. In the same example the new code notifies 0 and 2 and nothing else. A repeated setSelect(2) finds the old and new index equal and returns before notifying anybody. On the first selection, going from the initial -1 to 2, only row 2 is notified.

Plain notifyItemChanged(position) would narrow the work, but the default item animator normally answers it by cross-fading two view holders, which shows as a blink on the tapped row. Passing a payload lets the animator keep the same holder, and it also tells the bind step what kind of change this is. So I use a private marker object, PAYLOAD_SELECTION, and the overload of onBindViewHolder that receives payloads. An empty payload list goes to super, which ends in the ordinary two-argument bind; a non-empty one runs only the highlight part. When a full change and a payload change land on one row before layout, RecyclerView hands over an empty list, so the full bind wins.

That split means the highlight branches are needed from two entry points, so they move behind bindHighlight. The if and else themselves stay as they are, including the rule that the selected flag and the background are always set together. This matters for recycled rows: a holder that comes back from the pool still goes through the full bind, so it gets both its text and the right background and cannot carry a stale highlight along.

Positions without a row need care. -1 is the starting value and a reasonable way to clear the selection, and notifyDataSetChanged never minded it. notifyItemChanged should not be given an index outside the list, so refreshHighlight checks for position >= 0 and position < getItemCount(). With row 2 selected, setSelect(-1) refreshes row 2, which turns plain, and skips -1. With six rows, setSelect(9) likewise clears row 2 and highlights nothing, which is what it gives today. The index is still stored, so a later bind of a row at that position would highlight it as before.

The click handler has to move along with this. At present it captures the position passed to the bind, and each full redraw happens to renew that capture. Once rows are rebound less often, a captured number could live much longer, and it would be wrong if an owner ever inserted or removed options with the finer notifications. Setting one listener in the ViewHolder constructor and asking getAdapterPosition() at tap time removes the capture altogether, and rebinding no longer allocates a listener per row.

getAdapterPosition() can return NO_POSITION, for a row that is being removed or while a full redraw is pending. Passing -1 on to the owner would be worse than dropping the tap, since the owner could easily use it as an index, so the handler returns early. The view handed to clickView is still the row's root, because that is the view the listener sits on. The adapter still does not select anything itself, and the listener must still be set before a tap arrives.

One side effect deserves to be stated openly. Today setSelect also picks up any change made to the list behind the adapter's back, because it redraws everything. Afterwards it does not, and an owner that alters the list must call a notify method for it. FindHouseActivity builds the adapter with numberList, registers its listener through clickItem and calls setSelect(position), so it probably only moves the highlight, but whether it also refills numberList later still has to be checked. The comment at the top of the class speaks of redrawing all rows and of the bound position, so it has to change too.

A test can register an AdapterDataObserver and pin down the notifications: from -1, setSelect(2) reports only position 2; then setSelect(4) reports 2 and 4; setSelect(4) again reports nothing; setSelect(-1) reports only 4. A second test should bind a row with a non-empty payload and check that the flag and background change while the text view is left untouched. A third should insert a row above a bound one, let layout finish, tap it and expect the shifted position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of household-count options as selectable rows, with exactly one row using the
- * selected background. setSelect sets that row and redraws all rows. Taps report the row view and
- * its bound position to the IOnViewListener given to clickItem, which decides what to select next.
+ * selected background. setSelect moves the highlight and refreshes only the rows it leaves and
+ * enters. Taps report the row view and its current adapter position to the IOnViewListener given
+ * to clickItem, which decides what to select next.
  */
 package com.jalvedor.home.adapter;
 
@@ -23,6 +24,9 @@
  */
 
 public class FindHouseNumberAdapter extends RecyclerView.Adapter<FindHouseNumberAdapter.ViewHolder> {
+    // Marks a change of the highlight alone, so the row keeps its view holder and its text.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     Context context;
     /**
      * -1 leaves every row in the plain background until setSelect is called.
@@ -37,9 +41,21 @@
     }
 
     public void setSelect(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
-        // Rebinds every row so the previously selected one drops its highlighted background.
-        notifyDataSetChanged();
+        // Only these two rows look different now. Changed list contents need their own notify call.
+        refreshHighlight(previousPosition);
+        refreshHighlight(selectedPosition);
+    }
+
+    private void refreshHighlight(int position) {
+        // Positions outside the list, such as -1 for no selection, have no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -52,6 +68,20 @@
     @Override
     public void onBindViewHolder(@NonNull FindHouseNumberAdapter.ViewHolder holder, final int position) {
         holder.tv_adapter_number.setText(numList.get(position));
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FindHouseNumberAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Payloads come from setSelect, so only the highlight has to be put right.
+            bindHighlight(holder, position);
+        }
+    }
+
+    private void bindHighlight(FindHouseNumberAdapter.ViewHolder holder, int position) {
         // The view's selected flag and its background are set together in both branches, so a
         // recycled row never keeps a stale highlight.
         if (selectedPosition == position) {
@@ -61,15 +91,6 @@
             holder.itemView.setSelected(false);
             holder.itemView.setBackgroundResource(R.drawable.bg_select_area);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               // Reports the position captured at bind time. The adapter does not change the
-               // selection itself; the owner calls setSelect. The listener must be set first.
-               listener.clickView(holder.itemView, position);
-            }
-        });
     }
 
     @Override
@@ -88,6 +109,19 @@
         public ViewHolder(View itemView) {
             super(itemView);
             tv_adapter_number = itemView.findViewById(R.id.tv_adapter_number);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or awaiting a full redraw has no position to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The adapter does not change the selection itself; the owner calls setSelect.
+                    // The listener must be set first.
+                    listener.clickView(v, position);
+                }
+            });
         }
     }
 }
